Tapping Next or Prev in the tutorial while the previous step change is still animating freezes the screen. The UI thread waits for the old camera sweep to finish, which can take over half a second. The step number is also changed while that old sweep may still be preparing the scene. Separately, pausing the screen mid-change lets the background sweep keep driving the engine after it has been stopped. Quick taps should stay responsive and end on the step the title shows, and no step change should outlive a pause.

Today onClickNext and onClickPrev follow the same recipe. Each one changes tuteEngine.step, then joins cameraThread on the UI thread if an earlier one exists. After that it refreshes the text, hides the quick text and starts a fresh thread. That thread stops the engine, sweeps the camera away, prepares, sweeps back, plays, and posts the quick text back to visible. The comment in that block says each sweep sleeps about 20 ms per frame, nearly 0.6 s in all. So a second tap during a running change parks the UI thread in join() for whatever is left of that time. The screen cannot redraw its views or take input until then.

The order of operations causes a second problem. The step is incremented or decremented before the join. The old thread may still be inside prepare() when the UI thread writes the new step, so that prepare probably reads a step that does not match the pass it belongs to. The next thread then redoes the work, so the end state is usually right. But the engine gets a half-consistent prepare in between, and every tap pays a full stop-sweep-prepare-sweep-play cycle even when several taps arrive together.

onPause has a related gap. It stops the engine and releases the sound thread, but it does nothing about cameraThread. A change that is still sweeping when the activity pauses will go on to call prepare() and play() on an engine that onPause has just stopped. The resume path then sets cameraThread to null and builds a new engine. Because the running thread reads the outer tuteEngine field each time, an old thread could even end up driving the new engine.

The direct fix would be to keep the join but move it off the UI thread. That only moves the waiting somewhere else and still runs one full cycle per tap. Ignoring taps while a change is running would stop the freeze, but it changes what the buttons do. QuickTuteActivity calls super.onClickNext(null) and super.onClickPrev(view) from its own overrides, probably in flows that expect each call to move the step. Dropping calls could leave it stuck. So I want every request to move tuteEngine.step at once, as it does now, so the bounds checks and any caller reading step see the new value straight away. The scene should then catch up with as few passes as needed.

The shape I am going with is a small hand-off guarded by the activity's own lock. Two booleans, stepChangeRunning and stepChangePending, record whether a worker is active and whether it owes another pass. sweepBackward records the direction of the latest request. Next still sweeps backward and Prev forward, exactly as the two methods do now.

onClickNext and onClickPrev keep their bounds checks and toasts unchanged, and in the else branch both call a shared changeStep with +1 or -1. Inside the lock, changeStep adjusts the step, stores the direction, and either marks a worker as running or marks a pass as pending. Outside the lock it refreshes the text and hides the quick text. It starts a new cameraThread only if none was running. On a tap, the UI thread never waits on anything longer than that short synchronized block.

The worker loop, runStepChanges, reads the direction under the lock at the start of each pass. It then runs the same stop, move, prepare, reset, play sequence as today, with the forward or backward camera calls chosen by that direction. Once play() returns it takes the lock again. If no pass is pending it clears stepChangeRunning and leaves. Otherwise it clears the pending flag and loops.

The important property is that the check-and-exit and the UI thread's check-and-enqueue happen under the same lock. A request can therefore never fall between "the worker decided to stop" and "the UI thread saw it still running". Any step change made during a pass, including one that lands in the middle of prepare(), leaves a pending flag behind and forces one more clean pass. The last pass always prepares a step that does not change under it. The synchronized blocks also give the plain int field tuteEngine.step the memory visibility it needs between the two threads.

After the last pass, the quick text comes back through runOnUiThread as before. There is one subtle case. The runnable is posted after the worker gives up the running flag, and a new tap can be processed before the runnable runs. That tap starts another change and hides the text, and without a guard the stale runnable would then make it visible in the middle of the new sweep. So the runnable checks stepChangeRunning under the lock and does nothing if a newer change has started. I call runOnUiThread on the activity itself rather than through tuteEngine.activity. The engine probably holds this same activity, and the activity is what the rest of the file uses.

For pausing, a waitForStepChange method clears any pending pass under the lock and then joins the current cameraThread without holding the lock. onPause calls it right after super.onPause(), before the surface view is paused and the engine is stopped. The worker only posts to the UI thread and never waits on it, so joining from the UI thread cannot deadlock. The wait is bounded by a single pass, because the pending flag was cleared before the join. Without ES 2, cameraThread is null and the call does nothing.

Because onPause now guarantees no worker survives, the resume path can drop the old thread and reset both flags with a clear conscience. The comment there currently says dropping the thread keeps Next and Prev from joining an old one. It needs rewording, since nothing joins on tap any more, and the flag reset goes next to it. If a queued pass is dropped by a pause, the title may briefly be ahead of the scene. But resume builds a new TuteEngine anyway, so that mismatch does not carry over.

Walking one example through. From step 0, the user taps Next twice within a few hundred milliseconds. Under the present lines, the first tap sets step to 1 and starts thread A. The second tap sets step to 2, possibly while A is inside prepare(), and then blocks the UI thread in join() until A finishes playing. Only then does the title change to "Tip (3/3) - Change View" and thread B start a second full cycle. Under the new lines, the first tap sets step to 1 and starts the worker. The second tap sets step to 2 and marks a pass pending, and the title shows "Tip (3/3) - Change View" immediately. When the first pass ends, the worker sees the pending flag and runs a second pass that prepares step 2, then clears the running flag and posts the quick text once. A third tap now sees step == 2 and finishes the activity, as before.

A second example is Next followed quickly by Prev from step 1. The step goes 2 then back to 1. The pending pass uses sweepBackward == false, so the scene catches up with a forward sweep, matching the latest request. The onClickReplay path and showFinishAlert are untouched, and the public signatures QuickTuteActivity overrides stay as they are.

To pin this down I would test these cases. Rapid repeated Next taps keep the UI responsive and end on the last step's scene, with the quick text shown once at the end. A Next during a running Prev uses the forward or backward sweep of the latest request. Pausing during a change returns only after the current pass, and no prepare() or play() reaches the engine after onPause stops it. Resuming afterwards accepts a new tap and starts a fresh worker.

@@ -40,6 +40,12 @@
 	SoundThread soundThread;
 	
 	Thread cameraThread;
+	// Guarded by this activity. stepChangeRunning is true while cameraThread works through step
+	// changes, stepChangePending asks it for one more pass, and sweepBackward holds the sweep
+	// direction of the latest request.
+	boolean stepChangeRunning = false;
+	boolean stepChangePending = false;
+	boolean sweepBackward = true;
 	
 	boolean showText = false;
 	
@@ -87,6 +93,9 @@
 	@Override
 	protected void onPause() {
     	super.onPause();
+    	// No camera thread may drive the engine after it is stopped below, so a queued step
+    	// change is dropped and the running one is waited for.
+    	waitForStepChange();
     	// Without ES 2 no renderer, engine or sound thread was made, so none is paused or stopped.
         if(tuteEngine != null) mGLSurfaceView.onPause();
         
@@ -134,9 +143,13 @@
 	    	soundThread = new SoundThread(this, gameConfig);
 	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-	    	// Dropping any old thread means Next and Prev won't join a thread from an earlier
-	    	// session.
+	    	// onPause has already waited for the last step change, so the old thread and its flags
+	    	// are simply dropped.
 	    	cameraThread = null;
+	    	synchronized(this) {
+	    		stepChangeRunning = false;
+	    		stepChangePending = false;
+	    	}
 	    	// The engine reads activity.renderer in its constructor, so it relies on onCreate
 	    	// having made the renderer, and it needs the sound thread made just above.
 	    	tuteEngine = new TuteEngine(this, soundThread);
@@ -186,36 +199,7 @@
 			finish();
 		}
 		else {
-			tuteEngine.step++;
-			if(cameraThread != null) {
-				try {
-					// Waits on the UI thread for the previous sweep to end, so two threads never
-					// drive the engine at the same time.
-					cameraThread.join();
-				}
-				catch(InterruptedException e) {}
-			}
-			updateContent();
-			quickText.setVisibility(View.INVISIBLE);
-			// This work runs off the UI thread because each camera sweep sleeps about 20 ms per
-			// frame, nearly 0.6 s in all. The scene is reset while the camera is slid away, and
-			// the quick text comes back through runOnUiThread because views may only be touched
-			// there.
-			cameraThread = new Thread() {
-				public void run() {
-					tuteEngine.stop();
-					tuteEngine.moveCameraBackward();
-					tuteEngine.prepare();
-					tuteEngine.resetCameraBackward();
-					tuteEngine.play();
-					tuteEngine.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							quickText.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			};
-			cameraThread.start();
+			changeStep(1);
 		}
 	}
 	
@@ -228,30 +212,88 @@
 			showToast("There are no previous tutorial.");
 		}
 		else {
-			tuteEngine.step--;
-			if(cameraThread != null) {
-				try {
-					cameraThread.join();
-				}
-				catch(InterruptedException e) {}
-			}
-			updateContent();
-			quickText.setVisibility(View.INVISIBLE);
+			changeStep(-1);
+		}
+	}
+	
+	/**
+	 * Moves the step by delta and updates the text at once. The scene follows on cameraThread,
+	 * which the UI thread never waits for: a request during a running change only asks that
+	 * thread for one more pass, so quick taps end on the step the title shows.
+	 */
+	void changeStep(int delta) {
+		boolean startThread;
+		synchronized(this) {
+			tuteEngine.step += delta;
+			// Next sweeps backward and Prev sweeps forward; the latest request sets the direction.
+			sweepBackward = delta > 0;
+			startThread = !stepChangeRunning;
+			if(startThread) stepChangeRunning = true;
+			else stepChangePending = true;
+		}
+		updateContent();
+		quickText.setVisibility(View.INVISIBLE);
+		if(startThread) {
 			cameraThread = new Thread() {
 				public void run() {
-					tuteEngine.stop();
-					tuteEngine.moveCameraForward();
-					tuteEngine.prepare();
-					tuteEngine.resetCameraForward();
-					tuteEngine.play();
-					tuteEngine.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							quickText.setVisibility(View.VISIBLE);
-						}
-					});
+					runStepChanges();
 				}
 			};
 			cameraThread.start();
+		}
+	}
+	
+	/**
+	 * Runs on cameraThread, because each camera sweep sleeps about 20 ms per frame, nearly 0.6 s
+	 * in all. Each pass resets the scene while the camera is slid away. A request that arrives
+	 * during a pass causes another pass, and the quick text comes back only after the last one.
+	 */
+	void runStepChanges() {
+		while(true) {
+			boolean backward;
+			synchronized(this) {
+				backward = sweepBackward;
+			}
+			tuteEngine.stop();
+			if(backward) tuteEngine.moveCameraBackward();
+			else tuteEngine.moveCameraForward();
+			tuteEngine.prepare();
+			if(backward) tuteEngine.resetCameraBackward();
+			else tuteEngine.resetCameraForward();
+			tuteEngine.play();
+			synchronized(this) {
+				if(!stepChangePending) {
+					stepChangeRunning = false;
+					break;
+				}
+				stepChangePending = false;
+			}
+		}
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer change may have started since this was posted; it shows the text itself.
+				synchronized(TuteActivity.this) {
+					if(stepChangeRunning) return;
+				}
+				quickText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Drops any queued pass and waits for the running one to end.
+	 */
+	void waitForStepChange() {
+		Thread thread;
+		synchronized(this) {
+			stepChangePending = false;
+			thread = cameraThread;
+		}
+		if(thread != null) {
+			try {
+				thread.join();
+			}
+			catch(InterruptedException e) {}
 		}
 	}
 
